The issue tracker page in the browser tests relies on fixed one-second pauses after opening the issue list and after opening a bug, and has no pause at all after the login form is submitted. When the tracker answers slowly, the next lookup fails although nothing is wrong; when it answers quickly, the time is wasted. Each step should continue as soon as the content it needs is there, tolerate about ten seconds of delay, and then fail with the same lookup error as today. An interrupt during a wait should no longer be lost.

The page object moves through three page changes: the login form is submitted, the issue list is opened, and a bug is opened from that list. Two of them are followed by Thread.sleep(1000) and one by nothing. In open(), the link for "View Issues" is looked up directly after submit(), so that lookup depends on the driver having finished the login request by itself. A submitted form or a clicked link gives no firm promise of that across drivers.

The cause is that elapsed time stands in for a condition. Suppose the list takes 1500 ms to appear after the click and the driver does not block. At present the sleep ends at 1000 ms, open() returns, and viewLatestBug() looks for the fourth row on a page that has not arrived, so findElement throws. If the list takes 200 ms instead, the present code still spends the full second. With a check every 250 ms, the first case carries on at roughly 1500 ms and the second at roughly 250 ms.

Raising the sleeps to a larger number is the smallest answer, but it makes every good run slower and only moves the point of failure. An implicit wait on the driver would also reach beyond this page, because the driver comes from a shared provider and other pages probably use it too. Selenium's support classes have a ready-made wait, but I would have to check that this module has them on its classpath. A short loop over findElements needs only the WebDriver interface that is already in use here.

What each step waits for matters. After login it is the "View Issues" link itself. After clicking it, open() waits for the element with id buglist, not for the fourth row, because a short list is still an opened list and open() should not insist on its length. viewLatestBug() then waits for the row link it is about to click, which also covers a table that is present before its rows are.

Opening the bug needs more care. Right after the click the browser may still hold the list page, and a cell containing the word Summary could exist there, for instance as a column heading. Waiting only for the label could therefore succeed on the old page. So I keep the clicked link as a WebElement and ask it isEnabled() until it raises StaleElementReferenceException, which tells me its page has been replaced. That exception is the expected outcome here, so catching it quietly is right. If the driver already blocks during click(), the first check raises it and no time passes.

The three getters then each wait for the cell they read. Waiting once for a single label in viewLatestBug() would leave the others exposed while the detail table is still arriving. The getters share the same XPath shape, so one helper taking the label keeps the lookup and the wait together, and the expressions for Summary, Description and Portal User ID stay what they are. The steps that use this page compare the returned texts with the subject, body and sender of a message, and they keep getting the same strings.

When the limit runs out, I let the wait return and leave the failure to the ordinary lookup that follows. That keeps the exception type and the locator in its message as they are today, instead of adding a second kind of failure. The visible price is that a really missing row or field now takes about ten seconds to fail instead of failing at once. The limit is 40 pauses of 250 ms, plus the time of the lookups; should the driver have an implicit wait configured, each empty lookup would stretch it, which is worth checking.

The present catch of Exception around the sleep also hides interrupts. In the shared pause I catch only InterruptedException and set the interrupt flag again. Later pauses then end immediately, and because the loops count their checks instead of watching the clock, an interrupted run makes at most 40 quick checks per wait and does not spin for ten seconds.

A test with a stub driver can pin this down. A list that shows up on the third lookup should let open() finish after two pauses; a row that never appears should still surface the driver's own lookup exception from viewLatestBug(); a Summary cell on the list page should not be read while the clicked link is still attached; and an interrupt during a pause should leave the thread's flag set. I would also want one run against a real tracker, since staleness reporting is the part that depends most on the driver.

@@ -9,8 +9,14 @@
 import org.jbehave.web.selenium.FluentWebDriverPage;
 import org.jbehave.web.selenium.WebDriverProvider;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebElement;
 
 public class Mantis extends FluentWebDriverPage  {
+    // A wait gives up after 40 pauses of 250 ms, about ten seconds.
+    private static final int MAX_POLLS = 40;
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
     protected String baseUrl;
     protected String username;
     protected String password;
@@ -23,34 +29,32 @@
         getDriverProvider().get().get(getBaseUrl());
         input(By.name("username")).sendKeys(getUsername());
         input(By.name("password")).sendKeys(getPassword()).submit();
+        waitUntilPresent(By.partialLinkText("View Issues"));
         link(By.partialLinkText("View Issues")).click();
-        try {
-            Thread.sleep(1000);
-        } catch(Exception ex) {
-        }
+        waitUntilPresent(By.id("buglist"));
     }
 
     public void viewLatestBug() {
         // Clicks the link in the fourth cell of the fourth row of the bug list body, so the list's
         // sort order decides which bug opens.
-        findElement(By.xpath("//*[@id=\"buglist\"]/tbody/tr[4]/td[4]/a")).click();
-        try {
-            Thread.sleep(1000);
-        } catch(Exception ex) {
-        }
+        By latestBug = By.xpath("//*[@id=\"buglist\"]/tbody/tr[4]/td[4]/a");
+        waitUntilPresent(latestBug);
+        WebElement bugLink = getDriverProvider().get().findElement(latestBug);
+        bugLink.click();
+        // The list page may contain the field labels too, so make sure it has been left.
+        waitUntilGone(bugLink);
     }
 
     public String getSummary() {
-        // Each field is the second cell of the row whose cell text contains the label.
-        return findElement(By.xpath("//td[contains(text(),'Summary')]/../td[2]")).getText();
+        return fieldValue("Summary");
     }
 
     public String getDescription() {
-        return findElement(By.xpath("//td[contains(text(),'Description')]/../td[2]")).getText();
+        return fieldValue("Description");
     }
 
     public String getPortalUserInfo() {
-        return findElement(By.xpath("//td[contains(text(),'Portal User ID')]/../td[2]")).getText();
+        return fieldValue("Portal User ID");
     }
 
     public void logout() {
@@ -80,4 +84,37 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private String fieldValue(String label) {
+        // Each field is the second cell of the row whose cell text contains the label.
+        By value = By.xpath("//td[contains(text(),'" + label + "')]/../td[2]");
+        waitUntilPresent(value);
+        return findElement(value).getText();
+    }
+
+    // Returns quietly when the limit is reached; the lookup that follows reports the failure.
+    private void waitUntilPresent(By locator) {
+        for (int poll = 0; poll < MAX_POLLS && getDriverProvider().get().findElements(locator).isEmpty(); poll++) {
+            pause();
+        }
+    }
+
+    private void waitUntilGone(WebElement element) {
+        try {
+            for (int poll = 0; poll < MAX_POLLS; poll++) {
+                element.isEnabled();
+                pause();
+            }
+        } catch(StaleElementReferenceException ex) {
+            // The page that held the element has been replaced.
+        }
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
